The generic value setter on the signed short array tag takes only a short[] or null. Callers holding whole numbers as int or long, in arrays, boxed arrays or a single number, get an exception even when every number fits 16 signed bits, and must narrow by hand, where a careless cast silently changes values. Accept those forms, keeping what is stored a short[]. A number out of range or a null element must be refused with a message giving its position, leaving the tag unchanged. Other types stay refused, with a message that states what is accepted.

The generic setter on this tag has a single rule: null passes, a short[] passes, and everything else throws an ArgumentException saying that only a signed short array is supported. The check looks at the Java type of the argument and never at the numbers inside it. An int[] holding -1 and 300 is therefore refused, although both numbers are perfectly good signed 16-bit values.

That matters because short is an awkward type to produce in Java. Integer arithmetic yields int, whole-number literals are int, and collections of numbers hold boxed objects. Code that computes a signed tag value naturally ends up with an int[] or an Integer[], and it then has to build a short[] itself before calling setValue. The easy way to do that is a cast inside a loop, and a cast does not complain: 40000 quietly becomes -25536. The tag is the one place that knows its own range, so it is the right place to narrow.

What I want is for setValue to accept whole numbers in the forms people commonly hold them, which are int[], long[], Short[], Integer[] and Long[], plus a lone Short, Integer or Long treated as an array of one. Whatever comes in, the field stays a short[]. The typed getter and the rest of the class can go on assuming that, and neither the field nor getValue needs a new type.

One alternative is to store the argument as given and narrow it later, when it is written. I reject that because the range error would then surface far from the call that caused it, and getValue would return different array types depending on history. Another is to add typed setters beside setValues. That leaves the generic setter as strict as it is, and the generic setter is the one that receives an Object and so is the one that can be handed the wrong numeric type in the first place.

I also consider a reflective loop through java.lang.reflect.Array, which would cover every array type in one method. It is shorter, but it boxes each element of a primitive array, and it makes the set of accepted types harder to see. A small dispatch with one loop for int, one for long and one for boxed numbers is plainer, and each loop funnels into the same range check.

The range check takes a long, which holds every accepted input without loss, and compares it with Short.MIN_VALUE and Short.MAX_VALUE. Both ends are allowed, so -32768 and 32767 pass, while -32769 and 32768 are refused. Only after that comparison does the cast to short happen, so the cast can never alter a number.

Take the int[] holding -1 and 300 again. Under the present condition it is neither null nor a short[], so the call throws. With the new setter it goes to the int loop, both numbers pass the check, and the tag holds a new short[] with -1 and 300. Now take a long[] holding 5 and 40000. Today it throws the general type message, which says nothing about the real trouble. Afterwards it still throws an ArgumentException, but the text is "Value 40000 at index 1 is outside the signed 16-bit range.", which points straight at the offending element.

A refused value must not damage the tag. The present code throws before it assigns, and I want to keep that property once there is a loop that can fail halfway through. The conversion fills a separate array and returns it, and the field is assigned only from a completed result. If the second element is bad, the first has gone into a temporary array that nobody keeps, and the tag still has what it had before the call.

Boxed arrays bring one extra case, the null element. Calling longValue on it would raise a bare NullPointerException, which is out of step with how this setter reports bad arguments. I check for it and throw an ArgumentException naming the index. A null argument as a whole is a different matter: it clears the array today and goes on doing so.

I leave byte[] out on purpose. In TIFF work a byte array may well mean unsigned bytes, while Java reads them as signed, so the byte 0xFF could be meant as 255 or as -1. Either guess would silently be wrong for someone, and refusing is what happens now. Floating-point values are refused too, since accepting them means choosing a rounding rule. I test for the three boxed array types by name instead of for Number[], so an empty Double[] does not slip through merely because it has no element to object to.

Existing callers who pass a short[] see no difference. The reference is stored directly, as it is today, so the tag and the caller share the array. Converted forms cannot share, because the element type differs, and later changes to the caller's int[] do not reach the tag. That asymmetry deserves a line of documentation, so I state on setValues that its array is kept as given, and on getValue that the result is a short[] whatever form was set. Someone who sets an int[] and casts the result back to int[] would otherwise be surprised.

The message for an unsupported type has to change, because "Only signed short array is supported." becomes untrue once an int[] is accepted. I replace it with a sentence that lists signed shorts and whole numbers given as int, long or their boxed types. The exception class stays ArgumentException. Code that compares the old text would notice, though matching on that wording is probably rare. The comment inside the setter, which says any value that is not a short[] throws, must be rewritten for the same reason, and the opening comment of the file should mention the wider input.

The cost is modest. A short[] takes the same direct route as before, with no copy. An int[] or long[] costs one pass and one new array. An empty int[] gives an empty short[], just as an empty short[] is accepted now, and I see no reason to treat the two differently.

Tests should pin down each accepted form with the same small set of numbers, including both limits, and check that getValues returns equal shorts. They should check that 32768 and -32769 are refused with the right index in the message, that a null element in an Integer[] is refused as an ArgumentException, and that after each refusal the earlier array is still there. A short[] should come back as the same instance, null should still clear, and byte[], double[], an empty Double[] and a String should still be rejected. A single Integer should yield an array of length one.

@@ -3,7 +3,8 @@
  * field and a TIFF stream. readData doubles the count to get the byte size and compares it with
  * the offset field size to choose between reading at the entry and following the stored offset.
  * writeValues emits the shorts and then pads, while writeAdditionalData appends them elsewhere
- * only when they exceed the offset field. A copy gets its own short array.
+ * only when they exceed the offset field. A copy gets its own short array. setValue also takes
+ * whole numbers held as int, long or boxed types, and narrows them to shorts after a range check.
  */
 package com.belvovio.comparison.internal.graphics.tiff.tags;
 
@@ -14,11 +15,22 @@
 
 /**
  * Array of 16-bit (2-byte) signed integer values.
+ * <p>
+ * Besides short[], {@link #setValue(Object)} accepts int[], long[], Short[], Integer[] and Long[],
+ * and a single Short, Integer or Long, as long as every number fits a signed 16-bit integer.
+ * </p>
  */
 public final class SShortArrayValue extends ArrayTag {
 
     /**
-     * Null until set or read; setValue(null) clears it.
+     * Message for a value whose type setValue cannot turn into signed shorts.
+     */
+    private static final String UNSUPPORTED_VALUE =
+            "Only signed shorts, or whole numbers given as int, long or their boxed types, are supported.";
+
+    /**
+     * Null until set or read; setValue(null) clears it. Other number forms are narrowed before they
+     * are stored here.
      */
     private short[] values;
 
@@ -36,7 +48,7 @@
     }
 
     /**
-     * Sets Tag value as short[].
+     * Sets Tag value as short[]. The array is kept as given, not copied.
      *
      * @param value short[] Tag value.
      */
@@ -64,6 +76,11 @@
         return 8;
     }
 
+    /**
+     * Gets Tag value, which is a short[] or null whatever number form was passed to setValue.
+     *
+     * @return short[] Tag value.
+     */
     @Override
     public Object getValue() {
         return values;
@@ -71,11 +88,13 @@
 
     @Override
     public void setValue(Object value) {
-        // Null is accepted and clears the array; any value that is not a short[] throws.
-        if ((value != null) && !(value instanceof short[])) {
-            throw new ArgumentException("Only signed short array is supported.");
-        }
-        values = (short[]) (short[]) value;
+        // Null is accepted and clears the array; a short[] is kept as given.
+        if ((value == null) || (value instanceof short[])) {
+            values = (short[]) value;
+        } else {
+            // Assigned only after the whole conversion succeeds, so a refused value changes nothing.
+            values = convertValue(value);
+        }
     }
 
     @Override
@@ -140,6 +159,65 @@
         return clone;
     }
 
+    /**
+     * Builds a new short array from a single boxed whole number or from an array of int, long,
+     * Short, Integer or Long. Any other type throws; byte[] is among them, because its values could
+     * be meant as signed or unsigned.
+     */
+    private static short[] convertValue(Object value) {
+        if ((value instanceof Short) || (value instanceof Integer) || (value instanceof Long)) {
+            return new short[] { toSignedShort(((Number) value).longValue(), 0) };
+        }
+        if (value instanceof int[]) {
+            return convertInts((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return convertLongs((long[]) value);
+        }
+        if ((value instanceof Short[]) || (value instanceof Integer[]) || (value instanceof Long[])) {
+            return convertNumbers((Number[]) value);
+        }
+        throw new ArgumentException(UNSUPPORTED_VALUE);
+    }
+
+    private static short[] convertInts(int[] source) {
+        short[] result = new short[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = toSignedShort(source[i], i);
+        }
+        return result;
+    }
+
+    private static short[] convertLongs(long[] source) {
+        short[] result = new short[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = toSignedShort(source[i], i);
+        }
+        return result;
+    }
+
+    private static short[] convertNumbers(Number[] source) {
+        short[] result = new short[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                throw new ArgumentException("Value at index " + i + " is null.");
+            }
+            result[i] = toSignedShort(source[i].longValue(), i);
+        }
+        return result;
+    }
+
+    /**
+     * Narrows one number, and throws instead of wrapping when it does not fit. The index is used
+     * only in the message.
+     */
+    private static short toSignedShort(long number, int index) {
+        if ((number < Short.MIN_VALUE) || (number > Short.MAX_VALUE)) {
+            throw new ArgumentException("Value " + number + " at index " + index + " is outside the signed 16-bit range.");
+        }
+        return (short) number;
+    }
+
     @Override
     protected void writeValues(com.belvovio.comparison.internal.shaded.graphics.imaging.formats.tiff.io.TiffWriter writer) {
         // Write actual signed short values
